The reward-video tip banner does not handle its text properly. Without the prohibit icon, the text starts at the middle of the banner and is given the full banner width, so most of it runs past the right edge and is cut off. With or without the icon, a tip from the ad config that is long enough to wrap past the banner's height spills over the top and bottom. The text layout is also rebuilt on every frame.

The tip should always stay inside the banner. It should be centred when there is no icon. It should shrink, and then be cut off with an ellipsis, when it does not fit. It should be laid out again only when the text or the available space changes.

The text part of `onDraw` starts from `centerX = (getWidth() - textBounds.width()) / 2`. Nothing ever fills `textBounds` with measurements. It is a fresh `Rect` that is never passed to `getTextBounds` or anything similar, so its width is always zero. That expression is therefore just half the view width. When `prohibitIcon` is present, `centerX` is overwritten with `pLeft + prohibitIcon.getWidth() + 20`, which is a proper left edge. When the icon resource is not a `BitmapDrawable`, or cannot be loaded, the text is translated to the horizontal midpoint. It is still built as a `StaticLayout` with `maxWidth = getWidth()`, so its lines can run up to one and a half times the view width. Everything past the right edge is clipped.

Take an example. If `dp2px` scales by density as it probably does, then at a density of 3 the fixed measured size is 738 by 201 pixels. Without an icon, the text starts at x = 369 and may wrap at 738 pixels. Any line longer than 369 pixels is cut off at the banner's edge, and a long first line loses about half its characters. There is no centring, despite the variable name.

Vertical fit is the second problem. The text size is fixed at 17sp. The layout is built with no line limit, and it is centred with `(getHeight() - layout.getHeight()) / 2f`. When the tip from `getRewardVideoTips()` wraps to more lines than the banner can hold, that offset goes negative. The text then overflows both the top and the bottom of the rounded rectangle, and the clipped top and bottom lines are cut mid-glyph. The tip comes from server-side ad config, so its length is not under the view's control. The view has to cope with whatever arrives.

The third problem is cost. Every `onDraw` looks up the ad config and builds a new `StaticLayout`, which means a full line-break pass over the tip. The inputs to that layout change rarely: the tip string, the available width and the available height. Rebuilding it each frame is waste that I can remove easily as part of the same rework.

I will restructure the text section around one question: what rectangle the text may occupy. With the icon, I keep the existing geometry exactly: left edge `pLeft + prohibitIcon.getWidth() + 20` and width `getWidth() - (prohibitIcon.getWidth() + 100)`. That case is already correct and the banner's look with the icon should not move. Without the icon, the text gets a symmetric inset, a new 30-pixel side padding that matches the `pLeft` the icon uses. The layout is built with `Layout.Alignment.ALIGN_CENTER`, so each line is centred inside that band. I considered computing real text bounds and fixing the `centerX` formula instead, since `textBounds` suggests that was once the plan. That only works for single-line text, though. A wrapped tip needs per-line centring, and the layout's own alignment gives that for free. So `textBounds` goes away, because it no longer has any reader.

For vertical fit, the usable height is `getHeight()` minus a small dp-based padding on top and bottom, so the text does not touch the pill's curved edge. Building the layout becomes a loop. It starts at the original 17sp size, which I keep as the maximum. If the layout is taller than the usable height, it steps the size down by 1sp and rebuilds. It stops once the text fits or once it reaches an 11sp floor. Below that size the tip would be hard to read on a banner of this size. If the text still does not fit at the floor, I count how many lines fit fully, using `getLineBottom` against the usable height with at least one line. Then I rebuild with `setMaxLines` and `TextUtils.TruncateAt.END`, so the last visible line ends in an ellipsis instead of being sliced. `StaticLayout.Builder` is already in use, so the builder's ellipsize and max-lines setters are available at the same API level and need no new dependency.

The shrink loop shares the one `textPaint` and changes its size with each attempt. This is safe because a `StaticLayout` draws with the paint it was built from. The loop's last `setTextSize` call is always the size of the layout it returns, so the paint and the cached layout agree when `draw` runs. Nothing else in the view reads the paint's size.

For caching, I keep the last layout together with the tip string, width and height it was built for. `onDraw` still resolves the tip each frame; that is a cheap lookup in memory. A changed config therefore takes effect on the next draw. The layout itself is rebuilt only when `TextUtils.equals` reports a different tip or the width or height differs. Using the width and height as part of the key means I need no `onSizeChanged` hook. The alignment depends only on whether `prohibitIcon` is null, and that field is set once in the constructor, so it does not need to be part of the key.

The tip resolution moves into its own small method with unchanged logic. It reads the template's `getRewardVideoTips()` when the config exists and falls back to the existing `FogDecoder.decode` call when the result is empty. I copy that fallback call exactly as it is and make no assumption about what it returns beyond treating it as a string.

There are some edge cases. If the width or height available for text is zero or negative, `StaticLayout` would throw on a negative width. This can happen before layout, or with a very wide icon. In that case the text section returns after drawing the icon and draws no text. The same early return covers an empty tip. Before, an empty tip produced an empty layout that drew nothing, so nothing visible changes there. The `save`/`restore` pair now wraps only the translate and draw, so the early return cannot leave an unbalanced canvas save.

Now for what changes visibly. With the icon, a short tip draws exactly as before: same left edge, same width and same 17sp size, centred vertically. The layout's height is the same, so the offset is the same. Without the icon, a short tip such as one line of 300 pixels at density 3 used to start at x = 369 and end near 669. Now it sits in the band from 30 to 708 and is centred there, so it starts at about 219. A tip long enough to need four lines at 17sp no longer overflows the roughly 177-pixel usable height. It shrinks until it fits or, at 11sp, it is truncated with an ellipsis.

The constructor gains the size bounds. The maximum is the existing `textSize`. The minimum and the step are derived through the same `TypedValue.applyDimension` call already used there. The vertical padding goes through `DisplayUtil.dp2px`, as the corner radius does. The initial `textPaint.setTextSize(textSize)` stays, so the paint starts at the maximum.

I add one import, `android.text.Layout`, for the alignment enum. `Rect` stays imported because `mDrawRect` still uses it for the icon rows.

A test should pin down several things. With the prohibit icon absent, the drawn layout's left offset equals the side padding and its lines are centre-aligned. With the icon present, the offset and width match the old formula. A long tip never yields a layout taller than the view height minus the padding, and its final text size is never below the 11sp floor. Calling `onDraw` twice with the same tip and size reuses the same layout instance. Changing the tip string produces a new one.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -38,8 +39,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mDrawRect = new Rect();
 
-    private final Rect textBounds = new Rect();
     private final TextPaint textPaint = new TextPaint();
+
+    // horizontal inset of the tip text when no prohibit icon is drawn
+    private static final int TEXT_SIDE_PADDING = 30;
+
+    private final float mMaxTextSize;
+    private final float mMinTextSize;
+    private final float mTextSizeStep;
+    private final int mTextVerticalPadding;
+
+    private StaticLayout mTipLayout;
+    private String mLayoutTip;
+    private int mLayoutWidth;
+    private int mLayoutHeight;
 
 
     private final int mCornerRadius;
@@ -60,6 +73,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         mCornerRadius = DisplayUtil.dp2px(context, 50f);
         final int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, getResources().getDisplayMetrics());
+        mMaxTextSize = textSize;
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, getResources().getDisplayMetrics());
+        mTextSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, getResources().getDisplayMetrics());
+        mTextVerticalPadding = DisplayUtil.dp2px(context, 4f);
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (drawable instanceof BitmapDrawable) {
             prohibitIcon = ((BitmapDrawable) drawable).getBitmap();
@@ -157,15 +174,32 @@
             tempOffset += currentOffset;
         }
 
-        int centerX = (getWidth() - textBounds.width()) / 2;
-        int maxWidth = getWidth();
+        final int textLeft;
+        final int maxWidth;
         if (prohibitIcon != null) {
             final int pLeft = 30;
             canvas.drawBitmap(prohibitIcon, pLeft, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
-            centerX = pLeft + prohibitIcon.getWidth() + 20;
-            maxWidth = maxWidth - (prohibitIcon.getWidth() + 100);
-        }
+            textLeft = pLeft + prohibitIcon.getWidth() + 20;
+            maxWidth = getWidth() - (prohibitIcon.getWidth() + 100);
+        } else {
+            textLeft = TEXT_SIDE_PADDING;
+            maxWidth = getWidth() - TEXT_SIDE_PADDING * 2;
+        }
+        final int maxHeight = getHeight() - mTextVerticalPadding * 2;
+        final String tip = resolveTip();
+        if (TextUtils.isEmpty(tip) || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        final StaticLayout layout = obtainTipLayout(tip, maxWidth, maxHeight);
+        final float v = (getHeight() - layout.getHeight()) / 2f;
         canvas.save();
+        canvas.translate(textLeft, v);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    private String resolveTip() {
         String tip = "";
         final AdConfigHolder.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         if (adConfig != null) {
@@ -175,12 +209,55 @@
         if (TextUtils.isEmpty(tip)) {
             tip = FogDecoder.decode(new byte[]{}, new byte[]{});
         }
-
-        StaticLayout layout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, maxWidth).build();
-        final float v = (getHeight() - layout.getHeight()) / 2f;
-        canvas.translate(centerX, v);
-        layout.draw(canvas);
-        canvas.restore();
+        return tip;
+    }
+
+    private StaticLayout obtainTipLayout(String tip, int maxWidth, int maxHeight) {
+        if (mTipLayout == null || !TextUtils.equals(tip, mLayoutTip)
+                || maxWidth != mLayoutWidth || maxHeight != mLayoutHeight) {
+            mTipLayout = buildTipLayout(tip, maxWidth, maxHeight);
+            mLayoutTip = tip;
+            mLayoutWidth = maxWidth;
+            mLayoutHeight = maxHeight;
+        }
+        return mTipLayout;
+    }
+
+    private StaticLayout buildTipLayout(String tip, int maxWidth, int maxHeight) {
+        final Layout.Alignment alignment = prohibitIcon == null
+                ? Layout.Alignment.ALIGN_CENTER
+                : Layout.Alignment.ALIGN_NORMAL;
+        float size = mMaxTextSize;
+        StaticLayout layout;
+        while (true) {
+            textPaint.setTextSize(size);
+            layout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, maxWidth)
+                    .setAlignment(alignment)
+                    .build();
+            if (layout.getHeight() <= maxHeight || size <= mMinTextSize) {
+                break;
+            }
+            size = Math.max(mMinTextSize, size - mTextSizeStep);
+        }
+        if (layout.getHeight() > maxHeight) {
+            layout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, maxWidth)
+                    .setAlignment(alignment)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setMaxLines(countFittingLines(layout, maxHeight))
+                    .build();
+        }
+        return layout;
+    }
+
+    private static int countFittingLines(StaticLayout layout, int maxHeight) {
+        int lines = 0;
+        for (int i = 0, count = layout.getLineCount(); i < count; i++) {
+            if (layout.getLineBottom(i) > maxHeight) {
+                break;
+            }
+            lines = i + 1;
+        }
+        return Math.max(1, lines);
     }
 
 
